The category listing screen has no state of its own while loading, when empty, or after a failure. While the request runs the area under the search bar is blank. If the response for this screen arrives without a response body or without any items, the handler drops it silently, so the screen stays blank for good with no way to try again short of leaving and reopening it.

Users should see that the listing is loading. When nothing usable comes back, they should see a short message they can tap to request the listing again. A listing that is already on screen should stay in place.

Today `onCreate` wires the search bar and calls `loadCategoryListing`, which fills in a default `endPoint` and starts a `FinderCategoryListingTask`. Nothing else touches `container` until `onCategoryListingAvailable` runs. That handler has one large condition: a non-null event, a non-null endpoint equal to ours, a non-null response, and a non-empty `getFinderHeaderItems()`. Only when all of these hold does it clear the container, sort the items and call `renderCategoryCards`.

Every other outcome falls through without a trace. The event may carry a null response, which is how a failed task most likely reports itself, though that still has to be checked in the task. Or the event may carry an empty item list. In both cases the container keeps whatever it had, and on a first load that is nothing. The layout offers no spinner or placeholder either, because nothing is ever added to the container before the event.

The condition also mixes two very different questions: whether the event is meant for this screen, and whether the event has anything to show. An event for another endpoint should indeed be ignored, because some other screen is listening for it. An event for our endpoint with nothing in it is a real answer, and the screen should react to it. I want to pull these apart. I will return early for a foreign or malformed event. Then I will read the item list once into a local `headerItems`, with null standing for a missing response. A missing or empty list leads to an empty state, and anything else leads to the existing sort-and-render path.

For the visual states I build the views in code rather than adding layouts. The container is already a `LinearLayout`, and `renderCategoryCards` already builds `LinearLayout` rows by hand with `Gravity` and orientation set in code, so this matches the file's style. I add two helpers. `showLoadingState` clears the container and adds a platform `ProgressBar`, centred horizontally with a top margin. `showEmptyState` clears the container and adds a full-width, centred `TextView` in the Roboto regular face that the item names already use. Its click listener calls `loadCategoryListing` again. A small `dpToPx` helper turns the 24dp spacing into pixels through the display density. `ProgressBar` needs a new import from `android.widget`, next to the other widget imports. The message text is a plain literal, in line with the literal analytics labels and default endpoint already in the file.

`loadCategoryListing` calls `showLoadingState` just before it starts the task. This covers the first load from `onCreate` and every retry. A retry tap therefore swaps the message for the spinner at once, which also prevents a second tap from starting a parallel request. The default for `endPoint` is still written back before the task starts, so the endpoint comparison in the handler behaves exactly as before.

One question is what an empty answer should do when a listing is already drawn. Today a second matching event with an empty list leaves the earlier listing alone, because the handler ignores it. Wiping a good listing and putting an error message in its place would be worse than that. So I keep a private `categoriesRendered` flag. It is set after each render from whether the container ended up with any children. An empty or missing answer shows the empty state only while that flag is false. The existing `container.removeAllViews()` before rendering stays, and it now also clears the spinner or the message before the cards go in.

There is one more way to get a blank screen: a non-empty list that holds only nulls. `renderCategoryCards` skips null entries with `continue`, so such a list adds no child views. Any list with a non-null item at the top level adds a card, because the first such item finds `itemCount` at 0 with `groupLevel` true. So `container.getChildCount() > 0` after rendering is a reliable test for whether anything was drawn. When it is false, I show the empty state instead of leaving the container empty.

The sort stays as it is: the same anonymous `Comparator` on display order with nulls last, applied in place to the response's own list. It now works through the local `headerItems` reference, which points to the same list object, so any code that later reads the response sees the same sorted order as before. I re-indent the comparator because it no longer sits inside the big `if`, but its logic does not change.

Take a first example: an event whose endpoint is "/app/categories", matching the defaulted `endPoint`, with a null response. Under the present lines the condition fails on the response check, nothing is cleared or added, and the user sees the search bar over an empty area forever. Under the new lines the endpoint check passes, `headerItems` is null, `categoriesRendered` is false, and the container shows the message. A tap clears it, shows the spinner and starts a new task for "/app/categories".

A second example is a matching event whose list is null, then A with display order 2, then B with display order 1. The comparator orders this as B, A, null, both before and after the change. Rendering puts one untitled card in the container, holding a single row with B and A, so the child count is 1 and `categoriesRendered` becomes true. If a later matching event arrives with an empty list, the old code ignored it and so does the new code. The difference is that the new code decides this on purpose, through the flag.

An event for "/app/other" gives the same result under both versions: the handler returns without touching the container or the flag. The spinner stays up until our own answer arrives.

One caveat sits outside this class. If the task posts nothing at all when it fails, rather than posting an event with a null response, the spinner will stay until the activity is recreated. That is still better than an unexplained blank area, but it is worth confirming what the task posts. I do not change the task or the event here, because only this screen's behaviour is in scope.

Callers are unaffected. Other code starts this activity through a plain intent, and the analytics category lookup only checks the activity's type. Neither depends on the handler's signature, on `renderCategoryCards`, or on the container's contents. The protected override methods stay the same, the `@Subscribe` method keeps its name and parameter, and the bus unregistration in `onDestroy` is left as it is. The new helpers go right after `onDestroy`.

A test should pin down several things. A matching event with a null response, or with an empty list, leaves the container with exactly one child, the message. Clicking that message replaces it with a `ProgressBar` and starts one new task. A matching event with items sorts them by display order and leaves no spinner behind. An empty event after a successful one keeps the cards. An all-null list ends in the message. An event for another endpoint changes nothing. The class header comment describes the old handler as accepting only non-empty lists, so I rewrite that sentence to describe the loading and empty states.

@@ -1,8 +1,10 @@
 /*
  * Shows the finder categories as cards of tappable items. onCreate wires the search bar and starts
- * a listing task for endPoint, which defaults to a fixed path when empty. The result returns on
- * the app bus. The handler accepts only events for the same endPoint with a non-empty item list.
- * It sorts those items by display order and passes them to renderCategoryCards. That method builds
+ * a listing task for endPoint, which defaults to a fixed path when empty, and shows a progress
+ * indicator meanwhile. The result returns on the app bus. The handler accepts only events for the
+ * same endPoint; a missing or empty item list shows a tappable message that requests the listing
+ * again, unless a listing is already drawn. Otherwise it sorts the items by display order and
+ * passes them to renderCategoryCards. That method builds
  * titled group cards and rows of four items, recursing into each item's subcategory list. Tapping
  * an item records analytics and opens the activity that item describes.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -53,6 +56,10 @@
 
     @InjectView(R.id.dummy_searchbar)
     LinearLayout dummySearcBar;
+
+    // True once a listing for endPoint has been drawn into container; a later empty or missing
+    // response then leaves that listing in place instead of replacing it with the empty state.
+    private boolean categoriesRendered;
 
     /**
      * groupLevel is true only at the top call; there a new card is inflated whenever itemCount is
@@ -153,29 +160,49 @@
         if (StringUtils.isEmpty(endPoint)) {
             endPoint = "/app/categories";
         }
+        // Covers the first load and every retry; the spinner also keeps a retry tap from firing twice.
+        showLoadingState();
         new FinderCategoryListingTask(this, endPoint).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
     }
 
     @Subscribe
     public void onCategoryListingAvailable(FinderCategoryListingAvailableEvent finderCategoryListingAvailableEvent) {
-        if (finderCategoryListingAvailableEvent != null && finderCategoryListingAvailableEvent.getEndPoint() != null &&
-                finderCategoryListingAvailableEvent.getEndPoint().equals(endPoint) && finderCategoryListingAvailableEvent.getFinderCategoryListingResponse() != null &&
-                AppCollectionUtils.isNotEmpty(finderCategoryListingAvailableEvent.getFinderCategoryListingResponse().getFinderHeaderItems())) {
-            // Clearing first keeps a second matching event from appending a duplicate listing.
-            container.removeAllViews();
-            // Sorts the response's own list in place by ascending display order, with nulls last;
-            // comparing null with an item gives 1 - 0 = 1, placing the null after it.
-            Collections.sort(finderCategoryListingAvailableEvent.getFinderCategoryListingResponse().getFinderHeaderItems(), new Comparator<FinderHeaderItem>() {
-                @Override
-                public int compare(FinderHeaderItem finderHeaderItem, FinderHeaderItem finderHeaderItem2) {
-
-                    if (finderHeaderItem == null || finderHeaderItem2 == null) {
-                        return (finderHeaderItem == null ? 1 : 0) - (finderHeaderItem2 == null ? 1 : 0);
-                    }
-                    return finderHeaderItem.getDisplayOrder() - finderHeaderItem2.getDisplayOrder();
-                }
-            });
-            renderCategoryCards(container, finderCategoryListingAvailableEvent.getFinderCategoryListingResponse().getFinderHeaderItems(), true);
+        // Events for another endPoint belong to some other screen and leave this one untouched.
+        if (finderCategoryListingAvailableEvent == null || finderCategoryListingAvailableEvent.getEndPoint() == null ||
+                !finderCategoryListingAvailableEvent.getEndPoint().equals(endPoint)) {
+            return;
+        }
+        List<FinderHeaderItem> headerItems = finderCategoryListingAvailableEvent.getFinderCategoryListingResponse() != null ?
+                finderCategoryListingAvailableEvent.getFinderCategoryListingResponse().getFinderHeaderItems() : null;
+        if (!AppCollectionUtils.isNotEmpty(headerItems)) {
+            // A missing or empty response replaces the progress indicator with the empty state,
+            // but never a listing already drawn for this endPoint.
+            if (!categoriesRendered) {
+                showEmptyState();
+            }
+            return;
+        }
+        // Clearing first keeps a second matching event from appending a duplicate listing, and
+        // removes the progress indicator or empty state.
+        container.removeAllViews();
+        // Sorts the response's own list in place by ascending display order, with nulls last;
+        // comparing null with an item gives 1 - 0 = 1, placing the null after it.
+        Collections.sort(headerItems, new Comparator<FinderHeaderItem>() {
+            @Override
+            public int compare(FinderHeaderItem finderHeaderItem, FinderHeaderItem finderHeaderItem2) {
+
+                if (finderHeaderItem == null || finderHeaderItem2 == null) {
+                    return (finderHeaderItem == null ? 1 : 0) - (finderHeaderItem2 == null ? 1 : 0);
+                }
+                return finderHeaderItem.getDisplayOrder() - finderHeaderItem2.getDisplayOrder();
+            }
+        });
+        renderCategoryCards(container, headerItems, true);
+        // Every non-null top-level item adds a card, so a list of only null items draws nothing
+        // and is treated like an empty response.
+        categoriesRendered = container.getChildCount() > 0;
+        if (!categoriesRendered) {
+            showEmptyState();
         }
     }
 
@@ -207,6 +234,46 @@
         AppBus.getInstance().unregister(this);
     }
 
+    /**
+     * Replaces the container's contents with a centred progress indicator while the listing task
+     * runs.
+     */
+    private void showLoadingState() {
+        container.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(FinderCategoryListingActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = dpToPx(24);
+        container.addView(progressBar, layoutParams);
+    }
+
+    /**
+     * Replaces the container's contents with a message for a listing that came back missing or
+     * empty. Tapping the message requests the listing again.
+     */
+    private void showEmptyState() {
+        container.removeAllViews();
+        TextView message = new TextView(FinderCategoryListingActivity.this);
+        message.setTypeface(FontUtils.getRobotoRegularFont());
+        message.setGravity(Gravity.CENTER);
+        message.setText("No categories to show right now.\nTap to try again.");
+        int padding = dpToPx(24);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategoryListing();
+            }
+        });
+        container.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_category_listing;
